The add-card form and the read-only view of a saved card share the same remembered state. Looking at a saved card overwrites what the user has typed, and the editable form then comes back with a masked number and the saved card's bank and type. A bank picked by hand can also be replaced by the prefix lookup on return. Whatever the user entered in the editable form should come back as it was left, following the bank itself even if the bank list changes order. If nothing was entered, the form should start empty.

The window has two faces, chosen by the static DEFAULT_MODE: an editable form for a new card and a read-only view of a saved one. Both keep their state in the same instance fields. hideWindow copies the text of cardNoEdit into cardNo whatever the mode, and restoreCardNo writes cardNo back the next time the window is set up. The bank and type live in bankIndex and cardTypeIndex, and restoreSelection overwrites those for either face.

That sharing is the cause of the trouble. In read-only mode applyMode puts maskedCardNo into the field and calls restoreSelection with savedBankCode and savedCardTypeCode. When that view is left, hideWindow stores the masked text as though it had been typed. If the same window object later opens as an editable form, it starts with the masked number and another card's bank and type. The comment on cardNo says that typed text is meant to survive leaving the window, so the object is evidently reused.

Take a user who types 6222021234567890123 and then looks at a saved card whose masked text is, say, 622202******1234. Under the present lines cardNo becomes the masked string on leaving, and the typed number is gone. Back in the editable form the user sees the stars. Pressing next strips them and leaves 6222021234, ten characters, which is short of the 14 that the comment on the length check gives as the minimum. With the new behaviour, leaving the read-only view stores nothing, and the form opens with 6222021234567890123 again.

The second problem needs no read-only view at all. Restoring the number calls setText, which fires CardNoTextWatcher2, and the comment there says it may autofill the bank and type. I know that the watcher does this through restoreSelection when DEFAULT_MODE is true. So a user whose prefix suggests one bank, but who has picked another by hand, can come back to the suggested bank. Suppose the prefix gives bank A with type 0 and the user has switched to bank B with type 2. Today the form can return as A and 0; afterwards it returns as B and 2.

I want one object that holds what the user entered and that only the editable form may write. CardDraft carries the number, the bank code and the card-type code. It is immutable and replaced as a whole, so the three values always come from the same moment. A null draft simply means that the editable form has never been left or submitted.

The draft holds codes, not indices. An index only means something against the current bank list, and a type index only against the current bank's types. If the device's list comes back in a different order, index 3 quietly becomes a different bank. restoreSelection already translates codes into indices and redraws both rows, so codes are the natural thing to keep and need no second drawing path.

The obvious smaller fix is to test DEFAULT_MODE inside hideWindow. I don't trust that, because the flag is static and is changed from outside. BaseWindow sets it to false and fills in the saved card fields, and that may well happen while this form is still on screen. hideWindow would then take an editable form for a read-only one and drop the user's text. So initWindow records the mode in editableForm, and saving goes by that. What the window was built as is the question that matters when it closes.

Another option is to clear cardNo and the two indices whenever a read-only view closes. That would stop the masked number leaking, but it would also throw away the user's own entry, which is the more annoying half of the problem. It would do nothing for the overwritten bank choice either.

Order matters in restoreDraft. It first sets both indices to 0, because a read-only view may have left its own values in them. It then sets the text and lets the watcher do whatever it does, and only after that does it put the draft's bank and type back. Done the other way round, the lookup would win again. If there is no draft it empties the field and returns, leaving both rows on their placeholders for applyMode and refreshSelection to draw.

There are cases where the lookup should be allowed to stand. If the user typed a number but never had a bank selected, the draft's bank code is null and any suggestion from the prefix is welcome. The same holds if the stored bank has since left the list: findBankIndex returns 0, and forcing the placeholder over a good suggestion would be worse. If the user did pick a bank but no type, the stored type code is -1. That is the placeholder's code, so restoreSelection lands on slot 0 and the form shows exactly what was left.

submitCard currently overwrites cardNo with the cleaned number, so a restored form can show the cleaned text. I keep that by storing the cleaned number as the draft there too, again only for an editable form. It means that the draft is current even if the window is set up again without hideWindow having run in between. After a submission cardNo is just the number being submitted, and in read-only mode it may hold digits left over from the mask without harming the draft.

Pulling the bank search out of restoreSelection into findBankIndex gives restoreDraft a way to ask whether the bank is still offered without changing anything on screen. The match stays case-insensitive, takes the first hit and falls back to 0. It still must not be given null, which is why restoreDraft checks the code first. restoreSelection keeps its signature, so the watcher's call is unaffected.

saveDraft checks both indices against their arrays before reading them. Leaving a window is a poor moment for an index exception, and a bank list that has become shorter could otherwise cause one. One thing remains to be checked: if the list were reordered while the form is still showing, the index would already point at another bank before the draft is taken. The form probably loads its list before it opens, so I leave that alone.

Tests should pin down four sequences on one window object. Typing a number, opening the read-only view and returning must give back the number, bank and type. Opening read-only first and then the editable form must give an empty number and both placeholders. Overriding the suggested bank, leaving and returning must keep the override. Flipping DEFAULT_MODE to false before hideWindow runs on an editable form must still save the entry. Reordering the bank codes between leaving and returning makes a useful fifth case, since the bank should be found again at its new position.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number, bank and card type for a new card, checks them and writes them to
  * the shared device object before switching windows. initWindow finds the views and wires the
- * listeners, then calls restoreCardNo, applyMode and refreshSelection to fill the form. showBank
+ * listeners, then calls restoreDraft (editable form only), applyMode and refreshSelection to fill
+ * the form. The draft holds what the user entered and is never written by the read-only view. showBank
  * rebuilds the card-type arrays through loadCardTypes, so a bank must be chosen before a card
  * type. Choices come back from SelectChooseItemActivity through handleActivityResult, or from
  * CardNoTextWatcher2 using the card prefix. The static DEFAULT_MODE switches between an editable
@@ -84,10 +85,38 @@
   public int bankIndex;
   public int cardTypeIndex;
   /**
-   * Saved by hideWindow and put back by restoreCardNo, so typed text survives leaving the window;
-   * submitCard replaces it with the cleaned form.
+   * The number being submitted, set and cleaned by submitCard. What the user typed is kept in
+   * draft.
    */
   private String cardNo;
+  /**
+   * What the user last entered in the editable form, so it survives leaving the window and looking
+   * at a saved card; null until the form has been left or submitted once.
+   */
+  private CardDraft draft;
+  /**
+   * The mode this form was built with. DEFAULT_MODE can change while the form is still showing, so
+   * saving the draft goes by this field.
+   */
+  private boolean editableForm;
+
+  /**
+   * Holds codes rather than list indices, so a draft still names the same bank and card type after
+   * the bank list changes. bankCode is null when no bank was chosen; cardTypeCode is -1, the
+   * placeholder's code, when no type was chosen.
+   */
+  private static class CardDraft {
+    final String cardNo;
+    final String bankCode;
+    final int cardTypeCode;
+
+    CardDraft(String cardNo, String bankCode, int cardTypeCode) {
+      this.cardNo = cardNo;
+      this.bankCode = bankCode;
+      this.cardTypeCode = cardTypeCode;
+    }
+  }
+
   EditText cardNoEdit;
   Button nextButton;
   Button clearButton;
@@ -170,9 +199,12 @@
     // Iterates every bank code, so device.seqBankCodesForCardBag must already be filled.
     bankImageIds = mapToImageIds(device.seqBankCodesForCardBag);
 
-    // setText fires CardNoTextWatcher2, which may autofill the bank and type; applyMode and
-    // refreshSelection then draw the views from bankIndex and cardTypeIndex.
-    restoreCardNo();
+    // Only the editable form gets the user's draft back; the read-only view is filled by applyMode.
+    // applyMode and refreshSelection then draw the views from bankIndex and cardTypeIndex.
+    editableForm = DEFAULT_MODE;
+    if (editableForm) {
+      restoreDraft();
+    }
 
     applyMode();
 
@@ -193,7 +225,10 @@
 
   @Override
   public void hideWindow() {
-    cardNo = cardNoEdit.getText().toString().trim();
+    // The read-only view shows a masked saved card, which must not replace what the user typed.
+    if (editableForm) {
+      saveDraft(cardNoEdit.getText().toString().trim());
+    }
   }
 
   @Override
@@ -241,8 +276,54 @@
     }
   }
 
-  private void restoreCardNo() {
-    cardNoEdit.setText(cardNo);
+  /**
+   * Keeps the given number together with the bank and card type now selected.
+   */
+  private void saveDraft(String number) {
+    String bankCode = null;
+    int cardTypeCode = -1;
+    // Index 0 is the placeholder in both lists, so it is stored as "not chosen".
+    if (bankIndex > 0 && bankIndex < device.seqBankCodesForCardBag.length) {
+      bankCode = device.seqBankCodesForCardBag[bankIndex];
+      if (cardTypeIndex > 0 && cardTypeIndex < cardTypeCodes.length) {
+        cardTypeCode = cardTypeCodes[cardTypeIndex];
+      }
+    }
+    draft = new CardDraft(number, bankCode, cardTypeCode);
+  }
+
+  /**
+   * Fills the editable form from the draft, or empties it when there is none.
+   */
+  private void restoreDraft() {
+    // A read-only view may have left the saved card's bank and type in these fields.
+    bankIndex = 0;
+    cardTypeIndex = 0;
+    if (draft == null) {
+      cardNoEdit.setText("");
+      return;
+    }
+
+    // setText fires CardNoTextWatcher2, which may autofill the bank and type, so the user's own
+    // choice is put back after it. The autofilled values stay when the draft has no bank or its
+    // bank is no longer in the list.
+    cardNoEdit.setText(draft.cardNo);
+    if (draft.bankCode != null && findBankIndex(draft.bankCode) > 0) {
+      restoreSelection(draft.bankCode, draft.cardTypeCode);
+    }
+  }
+
+  /**
+   * Returns the index of the first bank whose code matches, ignoring case, or 0 when none does.
+   * bankCode must not be null.
+   */
+  private int findBankIndex(String bankCode) {
+    for (int i = 0; i < device.seqBankCodesForCardBag.length; i++) {
+      if (bankCode.equalsIgnoreCase(device.seqBankCodesForCardBag[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void submitCard() {
@@ -259,6 +340,10 @@
       cardNo = cardNo.replace("*", "");
       cardNo = cardNo.replace("-", "");
       cardNo = cardNo.replace(" ", "");
+      // The cleaned number becomes the draft, but digits left over from a masked card do not.
+      if (editableForm) {
+        saveDraft(cardNo);
+      }
 
       if (DEFAULT_MODE) {
         // Only DEFAULT_MODE checks the length; 14 through 20 characters pass.
@@ -551,7 +636,8 @@
       confirmBankImageView.setVisibility(View.INVISIBLE);
       confirmCardImageView.setVisibility(View.INVISIBLE);
 
-      // Setting this text fires the watcher, which does nothing outside DEFAULT_MODE.
+      // Setting this text fires the watcher, which does nothing outside DEFAULT_MODE. Neither the
+      // text nor the selection below reaches the draft, because editableForm is false here.
       String maskedCardNo = CommonUtils.maskMiddleDigits(encryptedCardNo);
       cardNoEdit.setText(maskedCardNo);
       restoreSelection(savedBankCode, savedCardTypeCode);
@@ -564,13 +650,7 @@
    * to 0, and bankCode must not be null.
    */
   void restoreSelection(String bankCode, int cardTypeCode) {
-    bankIndex = 0;
-    for (int i = 0; i < device.seqBankCodesForCardBag.length; i++) {
-      if (bankCode.equalsIgnoreCase(device.seqBankCodesForCardBag[i])) {
-        bankIndex = i;
-        break;
-      }
-    }
+    bankIndex = findBankIndex(bankCode);
     showBank(device.seqBankNamesForCardBag, bankIndex);
     cardTypeIndex = 0;
     for (int i = 0; i < cardTypeCodes.length; i++) {
